The version-name migration empties the old preferences file before the name is stored in the new version cache. If storing fails, or the process ends in between, the name is lost for good, and later calls find nothing left to migrate. The old file should be emptied only after the new cache holds the name. A name left behind by such an interrupted run should be cleaned up later.

Today clearVersionCache first checks whether AppVersionCache already has a last known version and returns if it does. Otherwise it reads "version_name" from the old preferences file, calls clear().apply() on that file, and only then calls setLastKnownVersion. apply() empties the in-memory preferences at once and writes the empty file to disk in the background. The only copy of the name is then the local variable until the new cache stores it. If setLastKnownVersion fails, or the process is killed after the empty old file is written but before the new cache has persisted the name, neither store holds it. The next call finds the new cache empty and the old file empty, so it returns at the null check and the version is never migrated. The app would then probably behave as if no earlier version existed.

The direct fix is to reverse the order: store the name in the new cache first, then empty the old file. I prefer this to switching the clear to commit(). A synchronous write would not help, because the loss comes from the clear happening before the store.

Reversing the order opens the opposite gap. A run can store the name and then stop before the old file is emptied. The early return on a non-null cached version would then leave "version_name" in the old file for good. So the old preferences are now fetched before that check. When the new cache already has a version and the old file still contains "version_name", the old file is emptied before returning. The contains check means nothing is written when the old file is already empty, which is the usual case after a finished migration and on fresh installs. The cost is that the old file is now opened on every call, not only while the cache is empty. The comment that promised otherwise has to be rewritten, and the header comment should say when the old file is emptied.

Two examples. Say the old file holds "2.3.1" and the cache is empty. Today the old file is emptied, then the cache is set. An interruption between the two leaves both empty, and later calls return early with nothing migrated. Under the new lines the cache is set to "2.3.1" first. If that does not complete, the old file still holds "2.3.1" and the next call migrates it. Now say the cache holds "2.3.1" and the old file still holds "2.3.1" from an interrupted run. Today the function returns at once and the old file keeps its entry. Under the new lines the old file is cleared and the function returns.

A null "version_name" in the old file still returns without touching that file. The caller in startup code still calls the method with no arguments and gets no result, so nothing changes for it. Tests should check three things. A failing setLastKnownVersion leaves the old file intact. A pre-filled cache plus a leftover old entry ends with the old file empty and the cached value unchanged. A normal migration ends with the name in the cache and the old file empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch their dependencies from the global Koin container and wipe
  * SharedPreferences files, so Koin must be started with Context and AppVersionCache definitions.
- * clearVersionCache moves a version name from an older preferences file into AppVersionCache, and
- * clearAllCaches empties four data preference files.
+ * clearVersionCache moves a version name from an older preferences file into AppVersionCache, emptying
+ * the old file only once the name is stored there, and clearAllCaches empties four data preference files.
  */
 package app.version;
 
@@ -17,25 +17,31 @@
 
         AppVersionCache appVersionCache = new DependencyLocator().getKoin().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(AppVersionCache.class), null, null);
-        // Migration runs only while the new cache is empty, so once a version is stored, later
-        // calls return here without opening the old file.
-        if (appVersionCache.getLastKnownVersion() != null) return;
-
         SharedPreferences oldPreferences = ((Context) new DependencyLocator().getKoin().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(Context.class), null, null))
                 .getSharedPreferences("com.example.updater.preferences",
                 Context.MODE_PRIVATE);
 
+        // Migration runs only while the new cache is empty. An earlier call may have stored the
+        // version and stopped before the old file was emptied, so a leftover name is cleared here
+        // instead of staying in the old file for good.
+        if (appVersionCache.getLastKnownVersion() != null) {
+            if (oldPreferences.contains("version_name")) {
+                oldPreferences.edit().clear().apply();
+            }
+            return;
+        }
+
         String appVersionName = oldPreferences.getString("version_name", null);
         // Nothing to carry over, so the old file is left untouched.
         if (appVersionName == null) return;
 
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously; the
-        // name is already held in appVersionName, so clearing does not lose it.
-        oldPreferences.edit().clear().apply();
-
         // carry the version name over from the old preferences file
         appVersionCache.setLastKnownVersion(appVersionName);
+
+        // The old file is emptied only after the new cache holds the name, so a failure while
+        // storing it leaves the name in the old file for the next call to migrate.
+        oldPreferences.edit().clear().apply();
     }
 
     public static final void clearAllCaches() {
